The area panel's root node is built twice: once when a parent is picked, once on reset. The two copies already differ on when the area child is added. The panel should be built in one place so both paths stay consistent.

Today getAreaList and resetAreaList each build the area panel the same way. They create an area0 list, wrap regionAreaList in an AreaOptionBean, make an expanded RegionOptionBean with a title, then clear listOption1 and add the node. The only real differences are the title (title versus mLocatioin) and a guard. getAreaList adds the AreaOptionBean only when regionAreaList is non-null and non-empty. resetAreaList adds it unconditionally and relies on resetOption having checked first. Any future change to how the area node is shaped, such as expansion state or the child bean, has to be made twice, and the guard has already drifted between the copies.

I want one private method that takes the title and rebuilds listOption1 from the current regionAreaList. It keeps the non-empty guard from getAreaList. Both callers keep their own event handling: getAreaList still branches on type to emit Option1 directly or Option1_select through ThreadUtils, and resetAreaList still unselects the beans first and emits Option1 afterwards. I leave the events out of the helper because they are the part that truly differs between the callers. Folding them in would need a type parameter that only mirrors getAreaList's branching.

Keeping the guard inside the helper changes nothing for resetAreaList. resetOption calls it only when regionAreaList.size() > 0, so the child node is always added, exactly as now. It also means resetAreaList adds no area child if it is ever called on an empty list. listOption1 is still cleared and refilled rather than reassigned, so adapters holding that list instance still see the rebuilt tree.

Two examples. When setLocation("A", "9") runs and regionMap has no key "9", regionAreaList becomes null. Both now and afterwards, listOption1 holds one expanded RegionOptionBean titled "A" with no children, followed by Option1_select. When resetOption runs with three area beans, all three are unselected, and listOption1 holds one node titled mLocatioin whose single AreaOptionBean wraps that same three-item list, followed by Option1. A test should pin down both shapes and the event order of resetOption: Option1, then Option_varieties when there are varieties, then resetOption.

@@ -118,17 +118,7 @@
             ToastUtils.showShort("地区数据为空，请先选择首页地区");
         }
 
-        List<BaseNode> area0 = new ArrayList<>();
-        if (regionAreaList != null && regionAreaList.size() > 0) {
-            AreaOptionBean nodeBean = new AreaOptionBean();
-            nodeBean.setRegionBean(regionAreaList);
-            area0.add(nodeBean);
-        }
-
-        RegionOptionBean optionBean = new RegionOptionBean(area0, title);
-        optionBean.setExpanded(true);
-        listOption1.clear();
-        listOption1.add(optionBean);
+        rebuildAreaOption(title);
         if (type == 1) {
             mRegionEvent.regionEvent.setValue("Option1");
         } else if (type == 2) {
@@ -150,16 +140,26 @@
         for (RegionBean bean : regionAreaList) {
             bean.setSelect(false);
         }
+        rebuildAreaOption(mLocatioin);
+        mRegionEvent.regionEvent.setValue("Option1");
+    }
+
+    /**
+     * Refills listOption1 with one expanded node titled title; it gets an area child only when
+     * regionAreaList has entries. Emits no event.
+     */
+    private void rebuildAreaOption(String title) {
         List<BaseNode> area0 = new ArrayList<>();
-        AreaOptionBean nodeBean = new AreaOptionBean();
-        nodeBean.setRegionBean(regionAreaList);
-        area0.add(nodeBean);
-
-        RegionOptionBean optionBean = new RegionOptionBean(area0, mLocatioin);
+        if (regionAreaList != null && regionAreaList.size() > 0) {
+            AreaOptionBean nodeBean = new AreaOptionBean();
+            nodeBean.setRegionBean(regionAreaList);
+            area0.add(nodeBean);
+        }
+
+        RegionOptionBean optionBean = new RegionOptionBean(area0, title);
         optionBean.setExpanded(true);
         listOption1.clear();
         listOption1.add(optionBean);
-        mRegionEvent.regionEvent.setValue("Option1");
     }
 
     /**
